During playback, progress reaches the state listener only after the position has moved more than half a second, which is too coarse for a smooth progress bar. Let the player's owner choose that spacing in milliseconds, rejecting negative values and keeping half a second as the default.

In syncPlayback the progress report sits behind two checks. The outer one lets internal progress move only when currentTime differs from startTime by more than 50 ms. The inner one calls onPlaybackProgressUpdate only when currentTime differs from seekTime, the last reported position, by more than a literal 500. That literal is a sensible guard against flooding listeners, but it also decides for every screen how coarse its progress display is, and whoever owns the player has no way to change it.

I want to make just the inner threshold adjustable, through a setter placed beside setFilter. Lowering the constant would change how often existing listeners are called, so 500 stays as the starting value and a caller that sets nothing gets the same reports. I leave the 50 ms step alone: it also paces onRecordingProgressUpdate, which should not speed up because someone wants a smoother bar. The consequence is that an interval under 50 gives no finer reports than the step allows, and the setter's comment should say so.

Take a last report at 0, startTime at 180 and currentTime at 240. The step check passes, since 60 is more than 50, but 240 is not more than 500, so nothing is reported today. With an interval of 200 the same call reports 240 and stores it in seekTime. With the default it still stays silent. An interval of 0 is meaningful: every accepted step that differs from the last report goes out. A negative value means nothing useful, so I reject it with an IllegalArgumentException.

The presenter page drives syncPlayback with frame times, and the setter may well be called from another thread, so the field should be volatile. The comment that states 500 ms has to follow the new rule. A test should pin the strict comparison at the default (500 silent, 501 reported), a shorter interval taking effect mid-playback, and the rejection of -1.

@@ -493,14 +493,14 @@
 
                         if (!paused) {
                             // Internal progress moves only in steps of more than 50 ms, and
-                            // listeners get a progress update only after more than 500 ms;
+                            // listeners get an update only after more than progressUpdateInterval;
                             // seekTime serves here as the last reported position.
                             if (Math.abs(currentTime - startTime) > 50) {
                                 startTime = currentTime;
 
                                 // avoid flooding external statelisteners
                                 if (stateListener != null) {
-                                    if (Math.abs(currentTime - seekTime) > 500) {
+                                    if (Math.abs(currentTime - seekTime) > progressUpdateInterval) {
                                         seekTime = currentTime;
                                         stateListener.onPlaybackProgressUpdate(currentTime, duration);
                                     }
@@ -643,6 +643,23 @@
         }
     }
 
+    /**
+     * Position change in milliseconds that must be exceeded before progress is reported again;
+     * volatile because the setter and syncPlayback may run on different threads.
+     */
+    private volatile long progressUpdateInterval = 500L;
+
+    /**
+     * Sets the spacing of progress updates during playback, in milliseconds. Progress moves in
+     * steps of more than 50 ms, so smaller values give no finer updates.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative progress update interval: " + intervalMs);
+        }
+        progressUpdateInterval = intervalMs;
+    }
+
     public void setFilter(RealTimesFilter filter) {
         TagLogger.info("RP-RT-Engine", "RTPlayer Setting new filter: " + filter);
         // The filter is queued on the playback clock rather than applied here; while paused, a
